Every time page 101 is constructed, the seventeen fixed lines that finish the earlier argument are put into place one by one, although their text never varies. Constructing the page repeatedly should not redo that work for the paragraph. The page must come out exactly as it does today, with the same text at the same positions, and each page object must still have lines of its own that can be altered without affecting another.

The constructor allocates line with new String[length], writes the title into line[0], and then fills line[1] to line[17] with seventeen separate assignments. Each of those reads the inherited field, checks an index and stores one reference. The strings are literals, so no text is created anew, but the same seventeen stores are repeated for every instance although nothing in them depends on the instance. How often the page is constructed still has to be checked; it probably happens whenever a reader opens it.

I want the paragraph laid out once, when the class is initialised, and brought into each new page by a single bulk copy. A private static array, ARGUMENT_END, holds the seventeen strings in order, and System.arraycopy places them from index 1 onward. The gain per page is modest, and the first construction still pays for filling the shared array. The benefit is for later constructions, and I would not claim a figure without measuring.

Handing out one shared array as line itself would be cheaper still, but line is an inherited field and other code may write to it. A change made through one page would then show up in every other. Copying keeps the allocation per instance and avoids that. I also leave the title and everything from the heading onward as they are. The heading comment says its pieces open with their own STRONG marker, and I do not want to fix that value at class initialisation without knowing whether it can change.

Two positions show the result. For line[1], the present code assigns "must also necessarily lend to each rational being that"; under the new code the same string is element 0 of ARGUMENT_END and is copied to index 1. For line[17], the present code assigns "purposes, be attributed to all rational beings."; it becomes element 16 and lands at 1 + 16, which is 17 again. The heading, which starts at line[18], is therefore not touched by the copy.

The copy length comes from ARGUMENT_END.length, so it cannot drift from the array's contents, but adding a string there would run into the heading's first slot, where the later assignment would silently overwrite it. The existing note that indices 0 to 27 are written, 28 of 55 slots, stays correct, because the copy covers exactly the range the assignments covered. The remark about continuing the previous page's sentence belongs with the paragraph, so it moves to the shared array, and the opening description of the class has to mention that array.

A test should pin down line[0], line[1], line[17] and the start of the heading at line[18], along with the array length of 55 and null at line[28]. It should also construct two pages, overwrite line[1] in one, and check that the other page and a third one built afterwards still have the original string. That last check guards against anyone later replacing the copy with the shared array.

@@ -1,11 +1,33 @@
 /*
- * Builds page 101 of the third section as literal lines in the inherited array. It finishes one
+ * Builds page 101 of the third section in the inherited array, from literal lines and, for the
+ * paragraph that ends the old argument, from one array shared by all instances. It finishes one
  * argument and then opens a new subsection. A three-entry bold heading sits in the middle, and the
  * page ends mid-sentence at "if we", which Gms_st_102 continues.
  */
 package com.appspot.groundlaying;
 
 final class Gms_st_101 extends Gms_page {
+    // The first entry continues the sentence that Gms_st_100 leaves at "that we".
+    private static final String[] ARGUMENT_END = {
+        "must also necessarily lend to each rational being that",
+        "has a will the idea of freedom under which alone the",
+        "being can act. For in such a being we conceive of a",
+        "reason that is practical, that is, has a causality",
+        "with respect to its objects. Now, you cannot possibly",
+        "conceive of a reason that, with its own consciousness",
+        "with regard to its judgments, would receive direction from",
+        "elsewhere, for then the subject would ascribe the control",
+        "of the power of judgment not to the subject's reason",
+        "but instead to an impulse in the subject. Reason must",
+        "view itself as the authoress of its principles, independently",
+        "of alien influences. Consequently, reason, as practical",
+        "reason or as the will of a rational being, must be",
+        "viewed by itself as free. That is to say, the will",
+        "of a rational being can only be a will of its own under",
+        "the idea of freedom and so such a will must, for practical",
+        "purposes, be attributed to all rational beings."
+    };
+
     Gms_st_101() {
         edition = "st";
         number = "101";
@@ -13,24 +35,8 @@
         // Thirty-one... no: indices 0 to 27 are written, 28 of 55 slots, so 27 entries stay null.
         line = new String[length];
         line[0] = "Groundlaying \u00b7 Third Section \u00b7 emended 1786 2nd ed.\n";
-        // This first body entry continues the sentence that Gms_st_100 leaves at "that we".
-        line[1] = "must also necessarily lend to each rational being that";
-        line[2] = "has a will the idea of freedom under which alone the";
-        line[3] = "being can act. For in such a being we conceive of a";
-        line[4] = "reason that is practical, that is, has a causality";
-        line[5] = "with respect to its objects. Now, you cannot possibly";
-        line[6] = "conceive of a reason that, with its own consciousness";
-        line[7] = "with regard to its judgments, would receive direction from";
-        line[8] = "elsewhere, for then the subject would ascribe the control";
-        line[9] = "of the power of judgment not to the subject's reason";
-        line[10] = "but instead to an impulse in the subject. Reason must";
-        line[11] = "view itself as the authoress of its principles, independently";
-        line[12] = "of alien influences. Consequently, reason, as practical";
-        line[13] = "reason or as the will of a rational being, must be";
-        line[14] = "viewed by itself as free. That is to say, the will";
-        line[15] = "of a rational being can only be a will of its own under";
-        line[16] = "the idea of freedom and so such a will must, for practical";
-        line[17] = "purposes, be attributed to all rational beings.";
+        // Fills line[1] to line[17]; copied so that each page keeps an array of its own.
+        System.arraycopy(ARGUMENT_END, 0, line, 1, ARGUMENT_END.length);
         // The heading spans line[18] to line[20], and each piece opens its own STRONG marker and
         // closes with the reset. The leading "\n" here and the trailing "\n" on line[20] give the
         // heading a blank line above and below.
